A failed token refresh is recognised only when its phrase stands in an exception's own message or in the reply's error field. If the exception is wrapped in another one, or the phrase stands only in the error description, a temporary outage is not repeated and a lost session goes unnoticed. Exceptions and replies should be judged by the same phrases, and wrapped causes and the error description should count when the first text says nothing. Callers should also be able to learn which failure occurred. Texts recognised today must keep their present results.

The classification exists twice today. The extensions needRepeatRequest() and sessionUnauthorized() on Throwable search the exception's message for the TOKEN_REFRESH_ERROR constants. The properties with the same names on the reply search its error field for the same phrases, written out as literals. The comment above those properties admits that the two checks only agree while the texts match.

The larger problem is where they look. Each check reads exactly one string. The extensions never follow cause, and the properties never read errorDescription, although the reply carries that field right beside error. A phrase in either of those places therefore counts as no failure at all, and both questions are answered with false.

An exception shows this well. Take IllegalStateException("Token refresh failed", IOException("Service unavailable")). The outer message is "Token refresh failed", so needRepeatRequest() gives false today, even though the cause names a transient failure. An exception built from a cause alone usually escapes the problem, because its message is then the cause's own text form. Wrapping with a message of one's own is what hides the phrase.

The reply has the matching gap. With error set to "invalid_grant" and errorDescription set to "Unauthorized session", both properties give false today. A short code in error with the readable text in the description is the usual shape of an OAuth error reply, so this is a plausible input. Whether this particular server fills the description that way still has to be checked.

I want one place that knows the phrases, so I introduce an enum, TokenRefreshFailure, with RATE_LIMIT, SERVICE_UNAVAILABLE and UNAUTHORIZED. Each entry takes its phrase from the existing constant and says whether the failure is worth repeating. The constants are public and may be used elsewhere, so they keep their names and values. The literals in the reply's getters disappear, and with them the risk that the two sides drift apart.

The simplest extension would be to join all the texts and search the result, but that changes answers that are right today. Suppose the outer message is "Rate limit" and the cause says "401 Unauthorized". Today needRepeatRequest() is true and sessionUnauthorized() is false. Searching everything together would make the second one true as well, and a caller might give up a session that only needed a pause. So the first text that names any failure decides, and later texts are consulted only when the earlier ones name none.

That rule lives in a small private helper, firstFailuresIn, which takes a sequence of nullable strings. The exception side feeds it the messages from the outside inwards, and the reply side feeds it error and then errorDescription. In the wrapped example, the first message yields an empty set and the second yields SERVICE_UNAVAILABLE, so needRepeatRequest() becomes true and sessionUnauthorized() stays false. In the "invalid_grant" example, the description yields UNAUTHORIZED, so the reply's sessionUnauthorized becomes true.

The result is a set and not a single enum value. One text can contain two phrases, for instance "Service unavailable, Unauthorized", and today both questions are then answered with true. Returning only one entry would force a priority between them and silently change one of the answers. With a set, both booleans keep their present result for such a text, and a caller that wants to know the exact failure can look for the entry it cares about. That set is available as tokenRefreshFailures() on an exception and as refreshFailures on the reply.

Matching itself stays a case-sensitive substring test. "401 Unauthorized" still matches and lower-case "unauthorized" still does not. Loosening this would be tempting, but it would widen what counts as a lost session for a reason unrelated to where the text stands. A null string names nothing, so a null message or a null error simply passes the decision on to the next text. If every text is null or unknown, the set is empty and both booleans are false, as they are now.

Following causes needs a bound. Throwable refuses to be its own cause, but two exceptions can still point at each other, and a plain walk along cause would then never end if neither message matches. I limit the walk to ten messages, counting the exception itself. A phrase buried below the tenth message is missed, which I accept, since real chains are much shorter. Tracking the visited exceptions would avoid that limit, but it adds state for a case that hardly matters here. The sequence is lazy, so the walk also stops as soon as a message names a failure.

On the reply, refreshFailures is a getter without a backing field, like the two booleans beside it. Gson fills fields, so it has nothing new to fill, and the constructor keeps its parameters. The set is computed on each access, which costs a few substring searches over short texts and needs no stored copy. A comment on the error field states that it is searched before the description, because that order is now part of the behaviour.

Callers keep compiling, because the names and types of both extensions and both properties do not change. The handler that assigns the result of refreshAccessToken to a reply variable still gets the same type, and obtainSRTLAccessToken still returns a nullable reply. What a caller can notice is that some failures that used to be unclassified now ask for a repeat or report a lost session. That is the purpose, but how often a repeat is attempted is probably decided in the handler, and it is worth checking that this is bounded.

A test should pin down both examples, for the exception and for the reply, together with the precedence case of "Rate limit" around "401 Unauthorized". It should also check that a text with two phrases yields two entries, and that lower-case "unauthorized" yields none. Null in every text should give an empty set. Finally, two exceptions that name each other as cause, neither with a known phrase, should return false from both extensions instead of hanging.

@@ -1,7 +1,9 @@
 /*
  * Models the token endpoint's JSON reply, which Gson fills through the serialized names, and sorts
  * refresh failures by searching error text for fixed phrases. The Throwable extensions look in an
- * exception message, while the two properties look in the reply's error field. A rate limit or an
+ * exception's message and then in those of its causes, while the reply's properties look in its
+ * error field and then in its error description. The first text that names a failure decides, and
+ * both sides share the phrases held by TokenRefreshFailure. A rate limit or an
  * unavailable service counts as worth repeating, and an unauthorized text counts as a lost
  * session. The class also writes itself to an Android Parcel, and its Creator reads the fields
  * back in the same order.
@@ -16,17 +18,31 @@
 const val TOKEN_REFRESH_ERROR_SERVICE_UNAVAILABLE = "Service unavailable"
 const val TOKEN_REFRESH_ERROR_UNAUTHORIZED = "Unauthorized"
 
+// Bounds the walk along the causes, because a chain of causes can lead back to its own start
+private const val MAX_CAUSE_CHAIN_LENGTH = 10
+
+/**
+ * The failures named by the outermost message in the cause chain that names any. The set is empty
+ * when no message does, and holds several failures when that one message names several.
+ */
+fun Throwable.tokenRefreshFailures(): Set<TokenRefreshFailure> =
+    firstFailuresIn(
+        generateSequence(this) { it.cause }
+            .take(MAX_CAUSE_CHAIN_LENGTH)
+            .map { it.message }
+    )
+
 // Transient token refresh failures that are worth retrying
 fun Throwable.needRepeatRequest(): Boolean =
-    message?.contains(TOKEN_REFRESH_ERROR_RATE_LIMIT) == true
-            || message?.contains(TOKEN_REFRESH_ERROR_SERVICE_UNAVAILABLE) == true
+    tokenRefreshFailures().any { it.worthRepeating }
 
 /**
  * Matching is a case-sensitive substring test, so "401 Unauthorized" gives true, lower-case
- * "unauthorized" gives false, and a null message gives false.
+ * "unauthorized" does not match, and a message that is null or names no failure leaves the
+ * decision to the cause.
  */
 fun Throwable.sessionUnauthorized(): Boolean =
-    message?.contains(TOKEN_REFRESH_ERROR_UNAUTHORIZED) == true
+    TokenRefreshFailure.UNAUTHORIZED in tokenRefreshFailures()
 
 data class SrtlAuthenticationResponse(
 
@@ -51,6 +67,7 @@
     @SerializedName("scope")
     val scope: String?,
 
+    // Searched first for a failure phrase; the description below counts only when this names none
     @SerializedName("error")
     val error: String?,
 
@@ -58,15 +75,17 @@
     val errorDescription: String?
 ) : Parcelable {
     /**
-     * These are the same phrases as the constants above, written out literally, so the two checks
-     * only agree while the texts match; a null error gives false.
+     * The failures named by the error field or, when it names none, by the error description. The
+     * set is derived on each access and is empty when neither text names a failure.
      */
+    val refreshFailures: Set<TokenRefreshFailure>
+        get() = firstFailuresIn(sequenceOf(error, errorDescription))
+
     val needRepeatRequest: Boolean
-        get() = error?.contains("Rate limit") == true
-                || error?.contains("Service unavailable") == true
+        get() = refreshFailures.any { it.worthRepeating }
 
     val sessionUnauthorized: Boolean
-        get() = error?.contains("Unauthorized") == true
+        get() = TokenRefreshFailure.UNAUTHORIZED in refreshFailures
 
     override fun describeContents(): Int {
         return 0
@@ -120,3 +139,32 @@
         val CREATOR: Parcelable.Creator<SrtlAuthenticationResponse> = Creator()
     }
 }
+
+/**
+ * The refresh failures that error text can name, each with the phrase that identifies it.
+ * [worthRepeating] is true for the transient ones, where the same request may succeed later.
+ */
+enum class TokenRefreshFailure(private val phrase: String, val worthRepeating: Boolean) {
+    RATE_LIMIT(TOKEN_REFRESH_ERROR_RATE_LIMIT, true),
+    SERVICE_UNAVAILABLE(TOKEN_REFRESH_ERROR_SERVICE_UNAVAILABLE, true),
+    UNAUTHORIZED(TOKEN_REFRESH_ERROR_UNAUTHORIZED, false);
+
+    companion object {
+        // Matching is case-sensitive, and a null text names nothing
+        fun namedIn(text: String?): Set<TokenRefreshFailure> {
+            if (text == null) {
+                return emptySet()
+            }
+            return values().filter { text.contains(it.phrase) }.toSet()
+        }
+    }
+}
+
+/**
+ * Only the first text that names a failure counts, so a later text never adds to or overrides
+ * what an earlier one says.
+ */
+private fun firstFailuresIn(texts: Sequence<String?>): Set<TokenRefreshFailure> =
+    texts.map { TokenRefreshFailure.namedIn(it) }
+        .firstOrNull { it.isNotEmpty() }
+        .orEmpty()
